The picture, ring and flag band in CircleImageView do not share one circle. Padding is ignored when drawing. In a view that is not square, the band follows an oval, spills outside the ring, and the picture is cropped more than it needs to be. The flag label is always 18 dp, so on small avatars or with longer text it runs out of the band.

Everything should sit on the largest circle centred between the paddings, and follow later padding changes. The label should be centred in the band and shrink when it would not fit. 18 dp stays the maximum.

The present geometry comes from several boxes that only agree by luck. updateShader sets viewRect to the whole view, takes borderRadius from the shorter side, and insets imageRect by borderWidth on all four sides. onDraw then draws the picture and ring as circles around getWidth()/2 and getHeight()/2, but hands viewRect to drawArc for the band. When width equals height these coincide. When they differ, viewRect is an oval while the ring is still a circle.

An 80x60 view with a 4 px border shows it. The ring is centred on (40, 30) with borderRadius 28, so its outer edge is 30 px from the centre. The band starts at the 40 degree point of an 80x60 oval, roughly (70.6, 49.3), which is about 36 px from the centre. So the translucent fill hangs outside the ring on both sides.

The picture has the same mismatch in a quieter form. In that view imageRect is 72x52, and updateMatrix scales the bitmap to cover it. A 100x100 bitmap gets scale 0.72, while the visible circle has a radius of 26, so only about 72 of the 100 bitmap pixels show across it. With a square 52x52 box the scale becomes 0.52 and the whole width and height of the bitmap reach the circle. I count that as part of the same fault: the box should be the one around the circle that is actually seen.

Padding is simply absent from these computations. ImageView adds padding when it measures itself, so a padded view takes the extra room and then paints straight over it. Giving the 80x60 view 10 px of padding on each side changes nothing in the drawing now. After the change the free area is 60x40, so the circle has a radius of 20 around (40, 30).

My approach is one method, updateBounds, that derives everything from the content area: centre, outer radius, ring radius, image radius, and two squares, circleRect and imageRect. For the 80x60 view without padding, circleRect runs from 10 to 70 across and from 0 to 60 down, borderRadius stays 28, imageRadius stays 26, and imageRect is (14, 4, 66, 56). The ring does not move there; only the band and the picture's crop follow it. I rename viewRect because it would no longer describe the view.

A smaller alternative is to keep viewRect and only swap a square into drawArc. That mends the band but leaves the padding and the crop wrong, and it keeps several places working out the centre for themselves. The sweep shader, the rotation, both circles and the label all need that centre, so I prefer to store it once as centerX and centerY.

Storing it as a float has a small side effect. getWidth()/2 is an integer division, so an 81 px square view is centred on 40 today, while the radius already uses the true half width. The outer edge then lies half a pixel beyond the left side. With 40.5 it fits exactly. Views with even sizes and even paddings keep whole-pixel centres.

updateMatrix currently shifts the bitmap by borderWidth on both axes, which is only right when the image box starts at the border inset. It has to use imageRect.left and imageRect.top instead. In a square view with no padding these equal borderWidth as long as the border fits inside the circle, so the picture stays put there, apart from the half pixel for odd sizes. I leave the rounding of dx and dy alone; it is not part of this problem.

The label is the second half of the work. Its size is fixed at 18f times the density, whatever the circle. Take a 96x96 px view at density 2 and a label whose bounds come out as 40x26 at 36 px. The middle of the band is at about y 87.4 and the baseline goes 8 px below it, near 95.4, so the text reaches up to about 69.4 while the band only starts near 78.9. Its lower corners lie about 51 px from the centre of a circle with a radius of 48.

To size it properly I treat the label as a box centred on the middle line of the band. The band is as deep above that line as below it, so once the two lower corners are on or inside the circle, the upper edge is inside the band as well. That turns the fit into one quadratic equation in the scale factor, with no loop and no guessed margin. In the example the factor is about 0.56, so the text is drawn at about 20 px. A factor of 1 or more leaves the text at 18 dp.

That reasoning needs the label to be truly centred, and today it is not quite: lowering the baseline by a third of the text height puts a label without descenders slightly above the middle. I place the baseline from the top and bottom of the measured bounds instead. Labels that already fit therefore move down by a small amount, about a sixth of their height when they have no descenders. The task asks for centring, so I accept that. I considered cutting long labels with an ellipsis, but on a small avatar that could hide most of a short text, and shrinking always keeps all of it. The cost is that a very long label on a tiny circle becomes hard to read.

The measuring moves out of onDraw into updateFlag, which runs when the geometry is rebuilt and when setFlagText gets a new text. If the text arrives before there is a circle, updateFlag returns and the next geometry pass does the sizing. An empty string or a blank has empty bounds and would make the equation divide by zero, so the fit is skipped for it and the text size stays at its maximum.

Changed padding needs its own trigger. Android requests a layout for it, but a view with a fixed size keeps that size, and then onSizeChanged is not called. An onLayout override that compares the current paddings with those last used covers every way of setting padding, and it avoids rebuilding the shader on each ordinary layout pass, which matters for a view used as the author picture in a question list. If the paddings leave no room, circleRect is empty and onDraw stops before painting; otherwise the flag label could still be drawn. The same check means nothing is drawn while no bitmap has ever been obtained from the drawable.

The public methods keep their signatures, so MainActivity's header picture and the list's author picture compile as before. Layouts that set padding on this view will show a smaller circle, and those still have to be checked by eye. Tests should pin the 80x60 case with and without padding, a padding change at constant size, a square view whose ring and picture stay where they are, a short label on a large circle that keeps 18 dp, a long label whose corners stay inside the circle within a pixel of rounding, and an empty label.

@@ -1,10 +1,12 @@
 /*
  * Renders the image as a circular, centre-cropped picture inside a flat-coloured ring, and can
- * overlay a translucent bottom band with a text label. Image setters convert whatever they receive
- * to a Bitmap and call updateShader, which configures all paints, the ring and image radii and the
- * text size, then has updateMatrix fit the bitmap shader into the inset image box. The ring width
- * is loaded from a dimension resource when the view is built and can be replaced with
- * setBorderWidth. Layout changes reach the geometry through onSizeChanged.
+ * overlay a translucent bottom band with a text label. All parts share one circle, the largest that
+ * fits centred between the paddings. Image setters convert whatever they receive to a Bitmap and
+ * call updateShader, which configures all paints, has updateBounds place the circle and the inset
+ * image box, updateFlag size and place the label, and updateMatrix fit the bitmap shader into the
+ * image box. The ring width is loaded from a dimension resource when the view is built and can be
+ * replaced with setBorderWidth. Size changes reach the geometry through onSizeChanged, changes of
+ * padding alone through onLayout.
  */
 package com.zendanix.fingame_android.widget;
 
@@ -35,6 +37,16 @@
 	private static final ScaleType scaleType=ScaleType.CENTER_CROP;
 	private static final Bitmap.Config bitmapConfig=Bitmap.Config.ARGB_8888;
 	/**
+	 * Ends of the flag band on the circle, in degrees clockwise from the right. The sweep is
+	 * symmetric around 90 degrees, the lowest point, which updateFlag relies on.
+	 */
+	private static final float flagStartAngle=40f,flagSweepAngle=100f;
+	/**
+	 * Largest text size of the flag label in dp; updateFlag goes below it when the band is too
+	 * small for the text.
+	 */
+	private static final float maxFlagTextSize=18f;
+	/**
 	 * Source for the bitmap shader; null after a failed conversion or a null image, which makes
 	 * updateShader return early.
 	 */
@@ -44,7 +56,19 @@
 	private float imageRadius,borderRadius;
 	private boolean attached,pendingUpdate;
 	private String flagText;
-	private final RectF imageRect=new RectF(),viewRect=new RectF();
+	/**
+	 * Squares around the outer edge of the ring and around the picture inside it.
+	 */
+	private final RectF circleRect=new RectF(),imageRect=new RectF();
+	private float centerX,centerY;
+	/**
+	 * Baseline of the flag label.
+	 */
+	private float flagTextY;
+	/**
+	 * The padding that the current geometry was computed with.
+	 */
+	private final Rect layoutPadding=new Rect();
 	private final Matrix imageMatrix=new Matrix();
 	private final Paint bitmapPaint=new Paint(),borderPaint=new Paint();
 	private int borderColor=Color.rgb(0xf5,0xf2,0xed);
@@ -125,34 +149,92 @@
 		borderPaint.setStrokeWidth(borderWidth);
 		bitmapHeight=bitmap.getHeight();
 		bitmapWidth=bitmap.getWidth();
-		viewRect.set(0,0,getWidth(),getHeight());
-		// The stroke is centred on this radius, so its outer edge lands on the view's shorter
-		// side: an 80x60 view with a 4 px border gives borderRadius 28, a stroke from 26 to 30,
-		// and a 72x52 image box whose radius 26 meets the ring's inner edge.
-		borderRadius=Math.min((viewRect.height()-borderWidth)/2f,(viewRect.width()-borderWidth)/2f);
-		imageRect.set(borderWidth,borderWidth,viewRect.width()-borderWidth,viewRect.height()-borderWidth);
-		imageRadius=Math.min(imageRect.height()/2f,imageRect.width()/2f);
+		updateBounds();
 		flagArcPaint.setColor(0x66000000); 
 		flagArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		flagTextPaint.setTextAlign(Paint.Align.CENTER);
 		flagTextPaint.setColor(Color.WHITE);
-		flagTextPaint.setTextSize(18f*getResources().getDisplayMetrics().density);
+		updateFlag();
 		// Two equal stops give a single colour. The shader overrides the paint's RGB, so it is
 		// built from borderColor.
-		sweepShader=new SweepGradient(getWidth()/2,getHeight()/2,new int[]{borderColor,borderColor},null);
+		sweepShader=new SweepGradient(centerX,centerY,new int[]{borderColor,borderColor},null);
 		borderPaint.setShader(sweepShader);
 		updateMatrix();
 		invalidate();
 	}
 
 	/**
+	 * Places the largest circle that fits between the paddings, centred there, and derives the ring
+	 * and the image box from it. An 80x60 view with a 4 px border and no padding gets a circle of
+	 * radius 30 around (40,30); with 10 px of padding on every side the radius is 20.
+	 */
+	private void updateBounds(){
+		layoutPadding.set(getPaddingLeft(),getPaddingTop(),getPaddingRight(),getPaddingBottom());
+		float contentWidth=Math.max(0,getWidth()-layoutPadding.left-layoutPadding.right);
+		float contentHeight=Math.max(0,getHeight()-layoutPadding.top-layoutPadding.bottom);
+		float radius=Math.min(contentWidth,contentHeight)/2f;
+		centerX=layoutPadding.left+contentWidth/2f;
+		centerY=layoutPadding.top+contentHeight/2f;
+		circleRect.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+		// The stroke is centred on borderRadius, so its outer edge lands on the circle and its
+		// inner edge on the picture: radius 30 and a 4 px border give 28 and an imageRadius of 26.
+		borderRadius=Math.max(0f,radius-borderWidth/2f);
+		imageRadius=Math.max(0f,radius-borderWidth);
+		imageRect.set(centerX-imageRadius,centerY-imageRadius,centerX+imageRadius,centerY+imageRadius);
+	}
+
+	/**
+	 * Centres the label in the flag band and shrinks its text as far as needed to keep it inside.
+	 * Without a circle there is nothing to fit into; updateShader calls again once there is one.
+	 */
+	private void updateFlag(){
+		if(flagText==null||circleRect.isEmpty()){
+			return;
+		}
+		float radius=circleRect.width()/2f;
+		float bandTop=radius*(float)Math.sin(Math.toRadians(flagStartAngle));
+		// Distance from the circle's centre down to the middle of the band.
+		float middle=(bandTop+radius)/2f;
+		float textSize=maxFlagTextSize*getResources().getDisplayMetrics().density;
+		flagTextPaint.setTextSize(textSize);
+		flagTextPaint.getTextBounds(flagText,0,flagText.length(),textBounds);
+		// Empty or blank text has no bounds to fit.
+		if(!textBounds.isEmpty()){
+			float scale=getFlagTextScale(textBounds.width(),textBounds.height(),middle,radius);
+			if(scale<1f){
+				flagTextPaint.setTextSize(textSize*scale);
+				flagTextPaint.getTextBounds(flagText,0,flagText.length(),textBounds);
+			}
+		}
+		// The bounds are relative to the baseline, so this puts their middle on the band's middle.
+		flagTextY=centerY+middle-(textBounds.top+textBounds.bottom)/2f;
+	}
+
+	/**
+	 * Returns the factor that makes a box of the given size, centred on the middle of the band, just
+	 * touch the circle with its lower corners. The band is as deep above its middle as below, so the
+	 * upper edge then stays inside too. The factor s solves
+	 * (s*width/2)^2+(middle+s*height/2)^2=radius^2.
+	 */
+	private float getFlagTextScale(float width,float height,float middle,float radius){
+		float a=(width*width+height*height)/4f;
+		float b=middle*height;
+		float c=middle*middle-radius*radius;
+		return (float)((Math.sqrt(b*b-4f*a*c)-b)/(2f*a));
+	}
+
+	/**
 	 * Scales the bitmap uniformly so it covers imageRect, centres it with a negative offset on the
-	 * overflowing axis, and shifts it by the border inset. A 50x100 bitmap in a 40x40 box fails
-	 * the width test (2000 < 4000), so scale is 0.8 and dy -20, which truncation turns into -19
-	 * before the border is added.
+	 * overflowing axis, and shifts it to the corner of imageRect. A 50x100 bitmap in a 40x40 box
+	 * fails the width test (2000 < 4000), so scale is 0.8 and dy -20, which truncation turns into
+	 * -19 before the top of the box is added.
 	 */
 	private void updateMatrix(){
+		// No room for a picture inside the ring, so there is nothing to fit.
+		if(imageRect.isEmpty()){
+			return;
+		}
 		float scale;
 		float dx=0,dy=0;
 		imageMatrix.set(null);
@@ -164,7 +246,7 @@
 			dy=(imageRect.height()-bitmapHeight*scale)*0.5f;
 		}
 		imageMatrix.setScale(scale,scale);
-		imageMatrix.postTranslate((int)(dx+0.5f)+borderWidth,(int)(dy+0.5f)+borderWidth);
+		imageMatrix.postTranslate((int)(dx+0.5f)+imageRect.left,(int)(dy+0.5f)+imageRect.top);
 		bitmapShader.setLocalMatrix(imageMatrix);
 	}
 
@@ -187,28 +269,35 @@
 
 	@Override
 	protected void onDraw(Canvas canvas){
-		// Without a drawable nothing at all is drawn, border and flag included.
-		if(getDrawable()==null){
-			return;
-		}
-		canvas.drawCircle(getWidth()/2,getHeight()/2,imageRadius,bitmapPaint);
+		// Without a drawable, or without room for a circle between the paddings, nothing at all is
+		// drawn, border and flag included.
+		if(getDrawable()==null||circleRect.isEmpty()){
+			return;
+		}
+		canvas.drawCircle(centerX,centerY,imageRadius,bitmapPaint);
 		if(borderWidth!=0f){
 			canvas.save();
-			canvas.rotate(20f,getWidth()/2,getHeight()/2);
-			canvas.drawCircle(getWidth()/2,getHeight()/2,borderRadius,borderPaint);
+			canvas.rotate(20f,centerX,centerY);
+			canvas.drawCircle(centerX,centerY,borderRadius,borderPaint);
 			canvas.restore();
 		}
 		if(showFlag&&flagText!=null){
-			// Fills the bottom segment of the oval between the 40 and 140 degree points, angles
-			// clockwise from the right; useCenter false leaves out the centre wedge.
-			canvas.drawArc(viewRect,40f,100f,false,flagArcPaint); 
-			flagTextPaint.getTextBounds(flagText,0,flagText.length(),textBounds);
-			// 0.8726646259971648 rad = 50 degrees
-			float y=(3f+(float)Math.cos(0.8726646259971648))*getHeight()/4f;
-			// y is the middle of that band, about 0.911 of the height since cos 50 degrees is near
-			// 0.643; adding a third of the text height lowers the baseline so the centred text
-			// sits near it.
-			canvas.drawText(flagText,getWidth()/2,y+textBounds.height()/3,flagTextPaint);
+			// Fills the bottom segment of the circle between the 40 and 140 degree points;
+			// useCenter false leaves out the centre wedge.
+			canvas.drawArc(circleRect,flagStartAngle,flagSweepAngle,false,flagArcPaint);
+			// Text size and baseline were settled by updateFlag.
+			canvas.drawText(flagText,centerX,flagTextY,flagTextPaint);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed,int left,int top,int right,int bottom){
+		super.onLayout(changed,left,top,right,bottom);
+		// New padding requests a layout but may leave the size as it is, and then onSizeChanged is
+		// not called.
+		if(getPaddingLeft()!=layoutPadding.left||getPaddingTop()!=layoutPadding.top
+				||getPaddingRight()!=layoutPadding.right||getPaddingBottom()!=layoutPadding.bottom){
+			updateShader();
 		}
 	}
 
@@ -246,6 +335,7 @@
 
 	public void setFlagText(String text){
 		this.flagText=text;
+		updateFlag();
 		invalidate();
 	}
 
